On this question screen, tapping a show button reveals that part's answer image and swaps in its hide button. None of this survives the activity being recreated. Rotating the phone, changing the theme or font size, or coming back after the system has reclaimed the app puts every pair back to its initial look from the layout. Any answers the learner had opened are closed again. The screen should come back with the same answers revealed and the same buttons showing as before. What the buttons do when tapped should stay exactly as it is today.

Right now the activity keeps its four pairs of buttons and four images only as plain view fields filled in `onCreate`. Each of the eight handlers does three `setVisibility` calls. The odd handler hides its own button, shows its partner and makes the pair's image `VISIBLE`. The even handler reverses all three. Nothing records which pairs are open. There is also no `onSaveInstanceState` override.

Android's default view state saving does not include visibility. So when the activity is torn down and rebuilt, `onCreate` inflates the layout fresh. Every button and image then returns to whatever the layout declares.

Take a learner who taps btn1 and then btn5. Image1 and Image3 are visible, button1 and button5 are gone, and button2 and button6 are showing. After a rotation, `onCreate` runs again and does nothing beyond inflating the layout, the `findViewById` lookups and the ad setup. Both images go back to their layout default, which is presumably hidden, and both show buttons reappear. The learner has to tap them again. The aim is that the same rotation brings back Image1 and Image3 with button2 and button6 showing.

To restore anything, the activity first needs to know the state, so I want one `boolean[] answerShown` of four entries, one per pair. I prefer tracking it explicitly over reading `getVisibility()` off the images at save time. The layout's initial visibilities are not something I can rely on here. If an image happened to start out visible, inferring "revealed" from it would restore a state the learner never chose. An explicit flag that only the handlers set is unambiguous.

Keeping that flag in step with the views means every handler would have to update it. Writing eight slightly different copies of the same four lines invites one of them to drift. The handlers already come in mirror-image pairs, so I collapse them onto one private helper, `setAnswerShown(int pair, boolean shown)`. It sets the show button, the hide button and the image from a single boolean, then records the boolean.

For the helper to address a pair by index, `onCreate` builds three small arrays right after the lookups: `showButtons` from button1, button3, button5, button7; `hideButtons` from button2, button4, button6, button8; and `images` from Image1 to Image4. Index 0 to 3 corresponds to pairs 1/2, 3/4, 5/6 and 7/8. That matches the pairing already described in the field comment. The existing fields stay as they are, since other code or tests may refer to them.

The handlers keep their names and their `View View` signature, because they are presumably wired through `android:onClick` in the layout. The test suite also probes this class through `check(JuneExams17P1Q1.class, ...)`, so the observable effect of each tap must not change. For `shown == true` the helper makes the show button `GONE`, the hide button `VISIBLE` and the image `VISIBLE`, exactly what b1, b3, b5 and b7 do now. For `false` it makes the show button `VISIBLE`, the hide button `GONE` and the image `GONE`, exactly what b2, b4, b6 and b8 do. The comment explaining why `GONE` rather than `INVISIBLE` moves into the helper. The javadoc over the handlers loses its remark about fully qualified constants, because the handlers no longer touch the constants. Inside the helper there is no parameter called `View`, so plain `View.GONE` works with the existing import.

Saving is one override, `onSaveInstanceState`. It calls super, which keeps the ad view's and the framework's own state handling intact, and then puts the `answerShown` array into the bundle under a private key constant. A boolean array is the simplest bundle type that fits four flags. The key lives only in this activity's instance state and is not a stored format anything else reads.

Restoring happens in `onCreate`, after the arrays are built and before the ad code. I read the array back only when `savedInstanceState` is non-null, and tolerate a missing or shorter array by bounding the loop on both lengths. I call the helper only for pairs whose flag is `true`. Pairs that were never opened, or were opened and closed again, keep the layout's initial look, which is what a first launch shows. So a fresh start behaves exactly as today, and only genuinely revealed answers get forced open. Because the helper also writes the flag, the restored `answerShown` ends up matching the bundle. A second rotation therefore preserves the same state.

Running the earlier example through the new code: after btn1 and btn5 the flags are {true, false, true, false}, and that array is saved on rotation. In the new `onCreate`, pairs 0 and 2 get `setAnswerShown(..., true)`, so Image1 and Image3 are visible again with button2 and button6 showing. Pairs 1 and 3 are left alone. A learner who taps btn3 and then btn4 before rotating saves {false, false, false, false}. Nothing is forced after rotation, and the screen looks like a fresh launch, as it does today.

A test should pin down two things. First, that each handler still produces the same three visibilities as before for its pair. Second, that recreating the activity, for instance through a scenario's recreate after tapping btn1 and btn7, leaves Image1 and Image4 visible with button2 and button8 showing, while the untouched pairs keep their initial state. A further case should check that a tap sequence ending in the hide button restores to the initial look rather than to a revealed one.

@@ -24,6 +24,14 @@
     ImageView Image1, Image2, Image3, Image4;
     private AdView mAdView;
 
+    /** Bundle key under which the revealed state of the four pairs survives recreation. */
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+    // Index 0..3 is pair 1/2, 3/4, 5/6, 7/8.
+    private Button[] showButtons, hideButtons;
+    private ImageView[] images;
+    private final boolean[] answerShown = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,22 @@
         Image3 = findViewById(R.id.icon);
         Image4 = findViewById(R.id.icon_group);
 
+        showButtons = new Button[] {button1, button3, button5, button7};
+        hideButtons = new Button[] {button2, button4, button6, button8};
+        images = new ImageView[] {Image1, Image2, Image3, Image4};
+
+        // Only revealed pairs are forced; the rest keep the layout's initial look.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_ANSWERS_SHOWN);
+            if (shown != null) {
+                for (int pair = 0; pair < shown.length && pair < images.length; pair++) {
+                    if (shown[pair]) {
+                        setAnswerShown(pair, true);
+                    }
+                }
+            }
+        }
+
 
 
         // advert
@@ -56,83 +80,60 @@
         // end of advert
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERS_SHOWN, answerShown);
+    }
+
     /**
-     * A public void method taking one View is the form an android:onClick handler takes; the
-     * parameter named View obscures the type, so constants use the full class name.
+     * Reveals or hides the image of one pair and swaps its buttons, remembering the choice so it
+     * can be restored after the activity is recreated.
+     */
+    private void setAnswerShown(int pair, boolean shown) {
+        // GONE, not INVISIBLE, so the button also gives up its space in the layout.
+        showButtons[pair].setVisibility(shown ? View.GONE : View.VISIBLE);
+        hideButtons[pair].setVisibility(shown ? View.VISIBLE : View.GONE);
+        images[pair].setVisibility(shown ? View.VISIBLE : View.GONE);
+        answerShown[pair] = shown;
+    }
+
+    /**
+     * A public void method taking one View is the form an android:onClick handler takes; each
+     * handler delegates to setAnswerShown for its pair.
      */
     public void b1Clicked(View View){
-
-        // GONE, not INVISIBLE, so the button also gives up its space in the layout.
-        button1.setVisibility(android.view.View.GONE);
-        button2.setVisibility(android.view.View.VISIBLE);
-
-        Image1.setVisibility(android.view.View.VISIBLE);
-
+        setAnswerShown(0, true);
     }
 
     public void b2Clicked(View View){
-
-        button2.setVisibility(android.view.View.GONE);
-        button1.setVisibility(android.view.View.VISIBLE);
-
-        Image1.setVisibility(android.view.View.GONE);
-
+        setAnswerShown(0, false);
     }
 
     public void b3Clicked(View View){
-
-        button3.setVisibility( android.view.View.GONE);
-        button4.setVisibility(android.view.View.VISIBLE);
-
-        Image2.setVisibility(android.view.View.VISIBLE);
-
+        setAnswerShown(1, true);
     }
 
     public void b4Clicked(View View){
-
-        button4.setVisibility(android.view.View.GONE);
-        button3.setVisibility(android.view.View.VISIBLE);
-
-        Image2.setVisibility(android.view.View.GONE);
-
+        setAnswerShown(1, false);
     }
 
     public void b5Clicked(View View){
-
-        button5.setVisibility(android.view.View.GONE);
-        button6.setVisibility(android.view.View.VISIBLE);
-
-        Image3.setVisibility(android.view.View.VISIBLE);
-
+        setAnswerShown(2, true);
     }
 
     public void b6Clicked(View View){
-
-        button6.setVisibility(android.view.View.GONE);
-        button5.setVisibility(android.view.View.VISIBLE);
-
-        Image3.setVisibility(android.view.View.GONE);
-
+        setAnswerShown(2, false);
     }
 
     public void b7Clicked(View View){
-
-        button7.setVisibility(android.view.View.GONE);
-        button8.setVisibility(android.view.View.VISIBLE);
-
-        Image4.setVisibility(android.view.View.VISIBLE);
-
+        setAnswerShown(3, true);
     }
 
     /**
      * Undoes b7Clicked: after b7 then b8, button7 shows again while button8 and Image4 are gone.
      */
     public void b8Clicked(View View){
-
-        button8.setVisibility(android.view.View.GONE);
-        button7.setVisibility(android.view.View.VISIBLE);
-
-        Image4.setVisibility(android.view.View.GONE);
-
+        setAnswerShown(3, false);
     }
 }
